When the shut-up dialog closes, whatever opened it has no way to know what happened. The user may have confirmed, pressed cancel or tapped outside. Under a host activity the dialog does not recognise, confirming does nothing except close it, which looks exactly like success.

Let the code that opens the dialog optionally find out, once per dialog, which user it concerned and how it ended: the shut-up was requested, it could not be requested under this host, or the user backed out. Openers that don't ask must see no difference. This lets a screen update itself or explain a failed attempt.

The dialog is a dead end for its opener. `getInstance` takes a uid and a nick and hands back a fragment, and nothing flows the other way. The shut-up button calls `kwBlack` on the view model if there is one and then dismisses; the cancel button just dismisses. A touch outside is allowed to cancel the dialog too, through `setCanceledOnTouchOutside(true)`. From outside, all of these look the same: the dialog goes away.

The most awkward case is the missing view model. The comment in `onViewCreated` says it stays null under any host other than `KwLiveHomeActivity` or `KwLiveAssistantActivity`, and the click handler uses a safe call, so `viewModel?.kwBlack(view.context, uid)` quietly does nothing there. The user confirms, the dialog closes, and neither the user nor the opener learns that no request was made. I don't want to widen the set of supported hosts here, because I can't say which others would own a suitable view model. Telling the opener the truth is the smaller and safer step.

So I want an outcome with three values: `REQUESTED`, `UNAVAILABLE` and `CANCELLED`. A plain boolean would be shorter, but it would fold "the user changed their mind" together with "this screen cannot do it", and those call for different reactions. The first needs nothing, while the second probably deserves a message. `REQUESTED` has to be worded carefully: the dialog only hands the uid to the view model and does not look at any result, so it can promise that the call was made and not that the server accepted it.

For delivery I prefer an optional function passed to `getInstance`, defaulting to null. The other obvious route is to have the dialog cast its activity to some interface, in the same spirit as the activity checks it already does. That fits badly, because the known opener is a base fragment that adds the dialog to its `childFragmentManager`, so the activity is not the party that asked. Publishing through the view model would fail in precisely the case where the view model is absent. The existing call passes only a uid and a nick, and with a default on the third parameter it compiles and behaves as before. I put `@JvmOverloads` on the function so that the two-argument form also remains for any Java code that may use it.

Take uid 42 with nick "guest", opened under `KwLiveHomeActivity`. Today a tap on shut-up calls `kwBlack` with 42, closes the dialog, and the opener gets nothing. With the new lines the same call and dismissal happen, and then the opener's function receives 42 and `REQUESTED`. Open the same dialog under an unrelated activity and today's tap simply closes it; the new code closes it as well but reports 42 and `UNAVAILABLE`. The cancel button reports 42 and `CANCELLED` in either host.

Touching outside needs its own hook, since it goes through neither button. `DialogFragment` offers `onCancel` for that, and it also covers the back key. It is not called when the fragment is dismissed from code, so the buttons and this hook don't overlap in the normal flow. Still, two taps can land almost together before the window is gone, so `reportOutcome` takes the function out of the property before invoking it. The first outcome wins and a second finds null. This also drops the reference to the opener as soon as it has served its purpose.

The order inside the handlers matters a little. I report after `dismissAllowingStateLoss()`, so an opener that reacts by showing something else does so when this dialog is already on its way out. The view model is read into a local first, so that the call and the reported value are decided from the same reference. A null uid is still passed through to `kwBlack` as given and reaches the opener as null; with a view model present that counts as `REQUESTED`, because the call really was made.

There is one limit I accept and write down next to the property. A function cannot be saved in instance state, so if the system recreates the fragment, the new instance has no one to tell and closes silently, as every instance does now. Openers should therefore treat the report as a convenience for updating the screen and not as the only record that something happened.

A test should pin down each way out: shut-up with a view model, shut-up under a foreign host, the cancel button, and a cancel arriving through `onCancel`, each giving exactly one report with the right uid. It should also fire a second tap after the first and expect no further report, and open the dialog with two arguments to check that both buttons still just work and dismiss. The comment about unsupported hosts has to change as well, because the button there no longer only dismisses.

@@ -2,11 +2,12 @@
  * Shows a bottom confirmation dialog for one user, given by uid and nick, with a shut-up action
  * and a cancel action. It borrows the KwLiveViewModel scoped to the host activity, so the action
  * runs on the same view model instance the activity uses. The dialog dismisses itself after either
- * action.
+ * action. Whoever opens it may pass a function that is told once how the dialog ended.
  */
 package com.quarinex.live.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,16 +26,37 @@
     companion object {
         const val TAG = "TAG_SHUTUP"
 
-        fun getInstance(uid: Long?, nick: String?): KwLiveShutUpDialog {
+        @JvmOverloads
+        fun getInstance(
+            uid: Long?,
+            nick: String?,
+            onOutcome: ((uid: Long?, outcome: Outcome) -> Unit)? = null
+        ): KwLiveShutUpDialog {
             val dialog = KwLiveShutUpDialog()
             dialog.uid = uid
             dialog.nick = nick
+            dialog.onOutcome = onOutcome
             return dialog
         }
     }
 
+    /** How the dialog ended, as told to whoever opened it. */
+    enum class Outcome {
+        /** The shut-up was handed to the view model. This does not mean the server accepted it. */
+        REQUESTED,
+
+        /** The user confirmed, but this host has no view model, so nothing was requested. */
+        UNAVAILABLE,
+
+        /** The user backed out: cancel button, back key or a touch outside. */
+        CANCELLED
+    }
+
     var uid: Long? = null
     var nick: String? = null
+
+    // Not kept in the instance state: a dialog recreated by the system reports to nobody.
+    private var onOutcome: ((uid: Long?, outcome: Outcome) -> Unit)? = null
     var viewModel: KwLiveViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model comes from the activity's ViewModelProvider only when the host is
         // KwLiveHomeActivity or KwLiveAssistantActivity; under any other host it stays null, and
-        // the shut-up button only dismisses the dialog.
+        // the shut-up button only dismisses the dialog and reports Outcome.UNAVAILABLE.
         if (activity is KwLiveHomeActivity) {
             viewModel = ViewModelProvider(context as KwLiveHomeActivity).get(KwLiveViewModel::class.java)
         } else if (activity is KwLiveAssistantActivity) {
@@ -65,12 +87,15 @@
         live_ll_shut_up.setOnClickListener {
             // uid is passed as given, even when null; dismissAllowingStateLoss closes the dialog
             // without throwing if the host state is already saved.
-            viewModel?.kwBlack(view.context, uid)
+            val model = viewModel
+            model?.kwBlack(view.context, uid)
             dismissAllowingStateLoss()
+            reportOutcome(if (model != null) Outcome.REQUESTED else Outcome.UNAVAILABLE)
         }
 
         live_tv_cancel.setOnClickListener {
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.CANCELLED)
         }
 
     }
@@ -86,4 +111,17 @@
         return dialog
     }
 
+    // Called for the back key and a touch outside, not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Clears the function before calling it, so only the first outcome is reported.
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(uid, outcome)
+    }
+
 }
